The claim manager's two indexes can drift apart. When a chunk that already has a claim is claimed again, the old owner keeps the chunk key in their list. They then see the new owner's claim among their own. They are also still counted, and "unclaim all" on them deletes the other player's claim. Re-adding a chunk one owner already holds lists it twice, which inflates their claim count against the limit. Changes to the two maps are also not made together. The manager should keep the per-owner view exactly in step with the chunk view, including after a reload.

The manager keeps two maps. `claimsByChunk` maps a "world:x:z" key to its `Claim`. `claimsByPlayer` maps an owner UUID to a list of such keys. Every lookup by owner goes through the second map, and every answer about which claim sits on a chunk comes from the first. Nothing ties the two together except that each mutating method updates both by hand, and the methods do not all do it the same way.

The clearest gap is in `addClaim`. It calls `claimsByChunk.put` and discards the claim that was there before. It then appends the key to the new owner's list. The comment above it already admits that the replaced claim's key stays in its previous owner's list. Take owner A with "world:1:2", and then a claim for owner B at the same key. After the call both lists hold "world:1:2". `getPlayerClaims(A)` resolves that key through the primary map and returns B's claim as if it were A's. `getPlayerClaimCount(A)` is 1, `getTotalPlayers()` is 2, and `removeAllClaimsOf(A)` removes B's claim and reports a count of 1. The claim count feeds the limit check in the claim command, and `removeAllClaimsOf` backs both the admin command and the player's own unclaim-all. So this is a real way for one player to lose a claim through another player's action.

There is a second, smaller drift. If the same owner's claim is added again at a key they already hold, the key is appended a second time. `getPlayerClaimCount` then counts it twice, which eats into that player's limit, and `getPlayerClaims` returns the same claim twice. `removeClaim` only calls `List.remove` once, so one copy survives. The owner therefore stays in `claimsByPlayer` with a key that no longer resolves. The comment in `getPlayerClaims` about the result being shorter than the count is a symptom of all this, not a design choice anyone relies on.

`loadClaims` has the same shape of problem. It indexes every loaded claim with the same put-then-append sequence. If the stored data ever holds two claims whose chunk keys collide, the first one's owner ends up with a stale key straight after startup.

Concurrency is the last piece. The per-owner lists are plain `ArrayList`s inside a `ConcurrentHashMap`. The map is safe, but the lists are not, and a pair of updates across the two maps is never atomic. The load callback runs on whichever thread completes the storage future, while commands run on the server thread. A reader in `getPlayerClaims` can therefore iterate a list while another thread changes it. I want every change that touches both maps, and every read that walks an owner's list, to happen under one lock. Then nothing ever sees a half-updated pair.

I do not want to patch each method separately. That would spread the same stale-key handling across four places again. Instead I introduce three private helpers that add and remove single claims across both indexes. `indexClaim` puts a claim into the chunk map. If it replaced a claim belonging to a different owner, it unlinks the key from that owner. It then adds the key to the new owner's list only if it is not already there, and it returns the replaced claim. `unlinkFromOwner` removes one key from an owner's list and drops the owner entry once the list is empty. That is the behaviour `removeClaim` already has inline. `unindexClaim` removes a key from the chunk map and unlinks it from whoever owned it. `addClaim`, `removeClaim` and `loadClaims` then call these helpers under a single `indexLock`.

I considered switching the per-owner lists to a concurrent set. `ConcurrentHashMap.newKeySet()` would remove duplicates for free, but it loses insertion order. `getPlayerClaims` today returns claims in the order they were claimed, and the claim command probably lists them that way. So I keep the `ArrayList`, guard it with the lock, and check `contains` before appending. A player's list is at most their claim limit long, so the linear check costs nothing worth worrying about. When the same owner re-adds a chunk they hold, I deliberately skip the unlink so the key keeps its original position.

`removeAllClaimsOf` needs one more safeguard beyond the lock. It currently deletes whatever sits at each key in the owner's list. With the index kept consistent that is the owner's own claim, but I want the method to refuse to delete a claim whose `getOwnerUuid` does not match. That way a stale key can never take someone else's chunk with it. Under the lock the owner's list is removed and the matching chunks are removed as one step, so the old comment about the owner no longer counting "while the chunk removals are running" becomes moot and I rewrite it. The method still returns 0 without saving when the owner had no list. It still saves whenever a list existed, and the count still covers only claims actually removed.

For `loadClaims` I keep the clear-then-refill semantics and the existing log line. The refill goes through `indexClaim` inside the lock. Any loaded claim that replaces an earlier one at the same key is counted and reported with a warning, so a collision in the stored file is noticed instead of silently leaving the index skewed. The failure path is unchanged: `exceptionally` still leaves both maps as they were, because the callback never runs. The storage format and `saveClaimsAsync` are not touched. The save still writes `claimsByChunk.values()`, which was always the authoritative set.

Reads change slightly. `getPlayerClaims` and `getPlayerClaimCount` take the lock while they walk or size the owner's list. `getPlayerClaims` still builds a fresh `ArrayList`, so callers get the same type and the same ordering as before. Because the two indexes now agree, the result length equals the count, and I rewrite the comment to say so. I still keep the null check on the primary lookup as a cheap guard. `getTotalClaims`, `getTotalPlayers`, `getAllClaims` and the bypass methods stay exactly as they are. `getAllClaims` remains the live, weakly consistent values view, which is safe to iterate from the async save.

Callers see only the intended differences. `addClaim` stays `void`. `removeClaim` still returns true only when a claim existed. `removeAllClaimsOf` still returns an `int`. The differences appear only after a chunk key has been claimed twice. The former owner no longer lists or counts that chunk, no longer counts toward `getTotalPlayers` if it was their only one, and their unclaim-all no longer touches it. A re-claim by the same owner no longer inflates their count.

Re-running the earlier example with the new code: A holds "world:1:2" and B's claim is added at that key. `indexClaim` sees the previous claim belongs to A, so it drops the key from A's list. A's list is now empty, so A's entry is removed. B's list gets the key once. `getPlayerClaims(A)` is empty, `getPlayerClaimCount(A)` is 0, `getTotalPlayers()` is 1, and `removeAllClaimsOf(A)` returns 0 and leaves B's claim alone. For A adding their own "world:1:2" twice, the old code gives a count of 2 and two copies in `getPlayerClaims`. The new code gives 1 and one copy.

Tests should cover these cases. Replacing a claim owned by someone else must leave the former owner with no entry and no count. Re-adding one's own claim must leave the count unchanged and the order intact. `removeAllClaimsOf` must never remove a claim owned by another UUID. After a load containing two claims with the same chunk key, the count must equal the list size for every owner, and the total must equal the number of distinct keys. `getPlayerClaims(u).size()` must equal `getPlayerClaimCount(u)` after any sequence of adds and removes.

@@ -23,8 +23,14 @@
     /** Primary index: "world:chunkX:chunkZ" → Claim */
     private final Map<String, Claim> claimsByChunk = new ConcurrentHashMap<>();
 
-    /** Secondary index: ownerUUID → list of chunk keys */
+    /** Secondary index: ownerUUID → chunk keys, each listed once, in the order they were claimed */
     private final Map<UUID, List<String>> claimsByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that touches both indexes, and every walk over an owner's key list,
+     * so the two indexes are never seen half-updated.
+     */
+    private final Object indexLock = new Object();
 
     /** Players who currently have bypass enabled (in memory only, not persisted) */
     private final Set<UUID> bypassPlayers = new HashSet<>();
@@ -42,13 +48,17 @@
         storageManager.loadClaimsAsync().thenAccept(loaded -> {
             // Both indexes are cleared before refilling, so a reload replaces the claims held in
             // memory rather than merging with them.
-            claimsByChunk.clear();
-            claimsByPlayer.clear();
-            for (Claim claim : loaded.values()) {
-                claimsByChunk.put(claim.getChunkKey(), claim);
-                claimsByPlayer
-                        .computeIfAbsent(claim.getOwnerUuid(), k -> new ArrayList<>())
-                        .add(claim.getChunkKey());
+            synchronized (indexLock) {
+                claimsByChunk.clear();
+                claimsByPlayer.clear();
+                int replaced = 0;
+                for (Claim claim : loaded.values()) {
+                    if (indexClaim(claim) != null) replaced++;
+                }
+                if (replaced > 0) {
+                    plugin.getLogger().warning(replaced
+                            + " stored claims shared a chunk with another claim; only the last one was kept.");
+                }
             }
             plugin.getLogger().info("Loaded " + claimsByChunk.size() + " claims.");
         }).exceptionally(ex -> {
@@ -73,32 +83,35 @@
 
     /** Returns all claims owned by a player. */
     public List<Claim> getPlayerClaims(UUID ownerUuid) {
-        // Keys whose claim is gone from the primary index are skipped, so the result can be
-        // shorter than getPlayerClaimCount.
-        List<String> keys = claimsByPlayer.getOrDefault(ownerUuid, Collections.emptyList());
+        // The indexes are kept in step, so the result has exactly getPlayerClaimCount entries,
+        // in the order the chunks were claimed.
         List<Claim> result = new ArrayList<>();
-        for (String key : keys) {
-            Claim c = claimsByChunk.get(key);
-            if (c != null) result.add(c);
+        synchronized (indexLock) {
+            List<String> keys = claimsByPlayer.getOrDefault(ownerUuid, Collections.emptyList());
+            for (String key : keys) {
+                Claim c = claimsByChunk.get(key);
+                if (c != null) result.add(c);
+            }
         }
         return result;
     }
 
     /** Returns the number of claims a player owns. */
     public int getPlayerClaimCount(UUID ownerUuid) {
-        List<String> keys = claimsByPlayer.get(ownerUuid);
-        return keys == null ? 0 : keys.size();
+        synchronized (indexLock) {
+            List<String> keys = claimsByPlayer.get(ownerUuid);
+            return keys == null ? 0 : keys.size();
+        }
     }
 
     // ─── Claim Mutations ─────────────────────────────────────────────────────
 
     public void addClaim(Claim claim) {
-        // A claim already stored at this chunk key is overwritten in the primary index, but its
-        // key stays in its previous owner's list.
-        claimsByChunk.put(claim.getChunkKey(), claim);
-        claimsByPlayer
-                .computeIfAbsent(claim.getOwnerUuid(), k -> new ArrayList<>())
-                .add(claim.getChunkKey());
+        // A claim already stored at this chunk key is replaced, and its key is taken out of its
+        // previous owner's list, so that owner no longer lists or counts it.
+        synchronized (indexLock) {
+            indexClaim(claim);
+        }
         // The save future is discarded; write errors are only logged by the storage layer.
         saveClaimsAsync();
     }
@@ -110,16 +123,12 @@
      */
     public boolean removeClaim(String world, int chunkX, int chunkZ) {
         String key = world + ":" + chunkX + ":" + chunkZ;
-        Claim claim = claimsByChunk.remove(key);
+        Claim claim;
+        synchronized (indexLock) {
+            claim = unindexClaim(key);
+        }
         if (claim == null) return false;
 
-        List<String> playerKeys = claimsByPlayer.get(claim.getOwnerUuid());
-        if (playerKeys != null) {
-            // The owner's entry is dropped once empty, so getTotalPlayers counts only owners with
-            // at least one key.
-            playerKeys.remove(key);
-            if (playerKeys.isEmpty()) claimsByPlayer.remove(claim.getOwnerUuid());
-        }
         saveClaimsAsync();
         return true;
     }
@@ -130,16 +139,22 @@
      * @return number of claims removed
      */
     public int removeAllClaimsOf(UUID ownerUuid) {
-        // Removing the list first means the owner no longer counts as a player even while the
-        // chunk removals below are running.
-        List<String> keys = claimsByPlayer.remove(ownerUuid);
-        if (keys == null || keys.isEmpty()) return 0;
-
+        // The owner's list and their chunks are removed as one step under the lock, so no reader
+        // sees the owner gone while their chunks remain.
         int count = 0;
-        for (String key : keys) {
-            // The count covers only keys still present in the primary index, so it can be lower
-            // than the list size.
-            if (claimsByChunk.remove(key) != null) count++;
+        synchronized (indexLock) {
+            List<String> keys = claimsByPlayer.remove(ownerUuid);
+            if (keys == null || keys.isEmpty()) return 0;
+
+            for (String key : keys) {
+                // Only chunks this owner still holds are removed, so a stale key can never take
+                // another player's claim with it.
+                Claim claim = claimsByChunk.get(key);
+                if (claim != null && ownerUuid.equals(claim.getOwnerUuid())) {
+                    claimsByChunk.remove(key);
+                    count++;
+                }
+            }
         }
         saveClaimsAsync();
         return count;
@@ -148,6 +163,48 @@
     /** Saves all in-memory claims asynchronously. */
     public void markDirty() {
         saveClaimsAsync();
+    }
+
+    // ─── Index Maintenance ───────────────────────────────────────────────────
+    // These helpers are the only code that changes both indexes; callers hold indexLock.
+
+    /**
+     * Puts a claim into both indexes. A claim previously stored at the same chunk key is
+     * unlinked from its owner's list when that owner differs, and a key is never listed twice
+     * for one owner.
+     *
+     * @return the claim that was replaced, or null
+     */
+    private Claim indexClaim(Claim claim) {
+        String key = claim.getChunkKey();
+        Claim previous = claimsByChunk.put(key, claim);
+        if (previous != null && !previous.getOwnerUuid().equals(claim.getOwnerUuid())) {
+            unlinkFromOwner(previous.getOwnerUuid(), key);
+        }
+        List<String> keys = claimsByPlayer.computeIfAbsent(claim.getOwnerUuid(), k -> new ArrayList<>());
+        if (!keys.contains(key)) keys.add(key);
+        return previous;
+    }
+
+    /**
+     * Removes the claim at a chunk key from both indexes.
+     *
+     * @return the removed claim, or null if none existed
+     */
+    private Claim unindexClaim(String key) {
+        Claim claim = claimsByChunk.remove(key);
+        if (claim != null) unlinkFromOwner(claim.getOwnerUuid(), key);
+        return claim;
+    }
+
+    /** Takes one key out of an owner's list, dropping the owner once the list is empty. */
+    private void unlinkFromOwner(UUID ownerUuid, String key) {
+        List<String> keys = claimsByPlayer.get(ownerUuid);
+        if (keys == null) return;
+        // The owner's entry is dropped once empty, so getTotalPlayers counts only owners with
+        // at least one key.
+        keys.remove(key);
+        if (keys.isEmpty()) claimsByPlayer.remove(ownerUuid);
     }
 
     // ─── Statistics ──────────────────────────────────────────────────────────
